Charging from the cart review can wait for test mode to be turned off or for the reader SDK to be authorized. During that wait the charge button stays enabled, so a second tap starts the work again and can request a second checkout. If the total changes in the meantime, the checkout still goes out with the old amount. Only one checkout should be prepared at a time. Charging should be disabled and further taps ignored until preparation succeeds or fails. If the displayed total has changed by then, request no checkout and let the merchant charge again.

The checkout path has two outcomes that take time. When the site is in test mode, `onCheckoutClicked` hands `posErrorHandler` a block that shows progress and calls `onTurnOffTestModeClicked`, which saves the setting and then continues into `attemptSquareReauthorization`. When the reader SDK is not authorized, it goes to `attemptSquareReauthorization` directly. In both cases the checkout parameters are published later, from a success callback.

Nothing in the view model records that this work is running. `isChargeEnabled` is computed only from `itemsChargeEnabled` and `totalChargeEnabled`, and neither of them knows about a pending checkout. `onCheckoutClicked` doesn't check either. A progress renderable is emitted, and the view probably covers the screen with it, but correctness should not depend on how the view draws progress.

Take an unauthorized reader and two quick taps with a total of 50.00. Today each tap finds `authorizationManager.isAuthorized` false, so `attemptAuthorization` is subscribed twice. If both attempts succeed, `checkoutRequestObservable` receives two sets of parameters for 50.00 and two authorize views are tracked. With a preparation flag, the first tap sets it and the second returns at the top of `onCheckoutClicked`, which leaves one authorization and one request.

The second problem is the captured amount. The checkout lambda closes over `priceCart.cartTotals.grandTotal` from one emission, which is right at the moment of the tap. The amount then travels through the asynchronous steps unchanged. If the merchant taps at 50.00 and the total drops to 30.00 before authorization finishes, the success callback still builds parameters for 50.00 while the screen shows 30.00.

For the first problem I want a `BehaviorSubject<Boolean>` named `isPreparingCheckout` that starts as false. Feeding it into the existing `combineLatest` as a third source makes the charge flag depend on items, totals and no preparation in progress. Because it has a default, it never delays the first combined value: that still waits only for the two pipelines. As long as no checkout is being prepared, it contributes a constant false and the result is `items && total`, as now.

The disabled button isn't enough by itself. The combined value goes through `observeOn(schedulerProvider.main)`, so a tap that is already queued can arrive before the view hears about it. That is why `onCheckoutClicked` also reads the flag synchronously. The check has to come before the whole chain and not just before the authorization branch: if `isAuthorized` turns true shortly before the success callback runs, a second tap would otherwise take the direct branch and publish its own request next to the pending one.

The test mode branch needs care about when preparation begins. The handler receives a block, which it presumably runs once the merchant confirms. If I set the flag before calling the handler and the merchant dismisses the prompt, nothing would ever reset it and charging would stay disabled. So the flag goes up inside the block. Since two prompts could in theory both be confirmed, `startCheckoutPreparation` checks the flag again and does nothing when a preparation is already running.

For the stale amount I considered disposing the running steps as soon as the total changes. That would stop a settings write or an SDK authorization halfway, and it would re-enable charging while the state of the reader is uncertain. Letting the steps finish and deciding at the end is simpler: test mode ends up off, the reader ends up authorized, and only the outdated request is withheld. The merchant's next tap can then usually go straight through.

To decide at the end, the view model has to know the total on screen. The totals renderable isn't known to expose the raw amount, so the combiner pairs `grandTotal` with the converted totals, and the subscriber stores it in `latestGrandTotal` just before publishing the renderable. Using this pipeline also avoids another subscription to `priceCart()`, which may trigger pricing work of its own. `attemptSquareReauthorization` doesn't apply a scheduler, so its callback may run off the main thread; marking the field volatile makes the latest value visible there.

The value to compare against is the total at the tap, not the total when authorization starts. Otherwise a change that happens while the test mode prompt is open, or while the setting is being saved, would go unnoticed. `onCheckoutClicked` therefore reads `latestGrandTotal` once and passes it along. Both step functions are public, so the extra argument gets a default of the current `latestGrandTotal`, and calls with two arguments still compile and compare against the total at the time of that call.

In numbers, a tap at 50.00 followed by a change to 30.00 now ends with `ProgressRenderable.Gone`, the flag back to false and nothing on `checkoutRequestObservable`. Once `isAuthorized` is true, the next tap takes the direct branch and requests 30.00. If pricing emits again but the total is still 50.00, the two values are equal and the 50.00 request goes out. This relies on `Money` comparing by value, which still has to be checked; with identity comparison, a harmless re-emission would suppress the checkout.

Every end of the preparation has to reset the flag: authorization success, authorization failure, and a failed test mode save. I put that together with hiding the progress in `finishCheckoutPreparation`, so the two can't drift apart. A successful save is not an end, because it continues into authorization with the flag still up. The order of progress states stays as it is, with `Gone` emitted before the request or the error handler call. The direct branch and the authorization callback also share one `publishCheckoutRequest`, which keeps one authorize view per published request.

Two limits remain. The comparison is with the total on screen, so a cart change that has not been repriced when authorization finishes is not caught; the request then still matches what the merchant sees. When a request is withheld, the only signals are that the progress goes away and the button works again, plus a log entry. A dedicated message would need something new in the error handler, which belongs in a separate change.

Tests should hold authorization open with a subject and assert that `isChargeEnabled` becomes false, that a second tap causes no second `attemptAuthorization`, and that success yields exactly one request and one authorize view. A failed authorization and a failed save should each make charging available again, and a tap after either should start over. For the amount, one case should change the total during authorization and expect no request, one should re-emit an equal total and expect the request, and one should change the total between the tap and the test mode confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives a point-of-sale cart review screen: after start() is called, it combines the cart, priced
  * cart, products and settings through CartReviewConverter into item and totals renderables that
- * the view reads from public subjects. An empty cart closes the screen. Two private flags, one
- * derived from the items and one from the totals, merge into the single charge-enabled flag.
- * Checkout runs a chain of checks (connected Square account, test mode, reader SDK authorization)
- * before it publishes CheckoutParameters. Checkout results come back through the callback that
+ * the view reads from public subjects. An empty cart closes the screen. Three private flags,
+ * derived from the items, the totals and a checkout that is still being prepared, merge into the
+ * single charge-enabled flag. Checkout runs a chain of checks (connected Square account, test mode,
+ * reader SDK authorization) before it publishes CheckoutParameters, and publishes nothing if the
+ * grand total changed while it was waiting. Checkout results come back through the callback that
  * start() installs on CheckoutManager.
  */
 package com.lorroza.android.commerce.pos.cart
@@ -87,6 +88,17 @@
    */
   private val itemsChargeEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
   private val totalChargeEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
+  /**
+   * True while a checkout waits for test mode to be turned off or for the reader SDK to be
+   * authorized. It starts as false, so it never holds back the first combined value.
+   */
+  private val isPreparingCheckout: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+  /**
+   * The grand total behind the totals currently on screen, or null before the first one arrives.
+   * Volatile because authorization may finish on a thread other than main.
+   */
+  @Volatile
+  private var latestGrandTotal: Money? = null
 
   /**
    * Nothing reaches the public subjects and no checkout result is handled until this runs.
@@ -140,7 +152,7 @@
         priceRepository.priceCart(),
         settingsRepository.observePosSettings(),
         settingsRepository.observeSquareSettings()) { priceCart, posSettings, squareSettings ->
-        converter.convertTotals(
+        priceCart.cartTotals.grandTotal to converter.convertTotals(
           pricedCartTotals = priceCart.cartTotals,
           discounts = priceCart.discounts,
           taxes = CartReviewTaxes.TaxSet(
@@ -162,21 +174,24 @@
         .subscribeOn(schedulerProvider.io)
         .observeOn(schedulerProvider.main)
         .subscribe(
-          { priceCart ->
-            this.totalChargeEnabled.onNext(priceCart.isChargeEnabled)
-            cartTotalsObservable.onNext(priceCart)
+          { (grandTotal, totals) ->
+            latestGrandTotal = grandTotal
+            totalChargeEnabled.onNext(totals.isChargeEnabled)
+            cartTotalsObservable.onNext(totals)
           },
           { LOG.error("Error subscribing to cart", it) }
         )
         .addTo(this)
 
-      // combineLatest pairs the latest items flag with the latest totals flag, so a combined value
-      // appears whenever either pipeline produces a new one. The button is enabled only when both
-      // items and totals allow charging.
-      Observables.combineLatest(itemsChargeEnabled, totalChargeEnabled)
+      // combineLatest joins the latest value of each flag, so a combined value appears whenever
+      // any of them changes. The button is enabled only when both items and totals allow charging
+      // and no checkout is being prepared.
+      Observables.combineLatest(itemsChargeEnabled, totalChargeEnabled, isPreparingCheckout)
         .subscribeOn(schedulerProvider.io)
         .observeOn(schedulerProvider.main)
-        .subscribe { (items, total) -> isChargeEnabled.onNext(items && total) }
+        .subscribe { (items, total, preparing) ->
+          isChargeEnabled.onNext(items && total && preparing.not())
+        }
         .addTo(this)
 
       // Assigning replaces any earlier handler, so only the most recently started view model
@@ -223,6 +238,13 @@
     isInTestMode: Boolean,
     squareSettings: SquareSettingsWithLocations
   ) {
+    // The disabled button reaches the view asynchronously, so a late click can still arrive here.
+    if (isPreparingCheckout.value == true) {
+      LOG.debug("Checkout is already being prepared, ignoring click")
+      return
+    }
+    val totalAtClick = latestGrandTotal
+
     // The order of the checks decides which problem is reported. For example, a disconnected
     // account in test mode reports only the missing account, and test mode is reported before
     // authorization is checked.
@@ -230,19 +252,45 @@
       posErrorHandler.handleNoConnectedSquareAccountError()
     } else if (isInTestMode) {
       // The block given to the handler shows test-mode progress, then turns test mode off and
-      // continues into reauthorization.
+      // continues into reauthorization. Preparation starts inside the block, so charging stays
+      // enabled if the block is never run.
       posErrorHandler.handleSiteInTestModeCheckoutError {
-        progressObservable.onNext(progressRenderableConverter.getTestModeProgressRenderable())
-        onTurnOffTestModeClicked(amount, squareSettings)
+        startCheckoutPreparation(progressRenderableConverter.getTestModeProgressRenderable()) {
+          onTurnOffTestModeClicked(amount, squareSettings, totalAtClick)
+        }
       }
     } else if (authorizationManager.isAuthorized.not()) {
-      progressObservable.onNext(progressRenderableConverter.getAuthorizationProgressRenderable())
-      attemptSquareReauthorization(amount, squareSettings)
+      startCheckoutPreparation(progressRenderableConverter.getAuthorizationProgressRenderable()) {
+        attemptSquareReauthorization(amount, squareSettings, totalAtClick)
+      }
     } else {
-      trackCheckoutAuthorizeView()
-      checkoutRequestObservable.onNext(
-        checkoutManager.buildCheckoutParameters(amount))
-    }
+      publishCheckoutRequest(amount)
+    }
+  }
+
+  /**
+   * Disables charging, shows the progress and runs the first step. Does nothing if another
+   * checkout is already being prepared.
+   */
+  private fun startCheckoutPreparation(progress: ProgressRenderable, firstStep: () -> Unit) {
+    if (isPreparingCheckout.value == true) return
+    isPreparingCheckout.onNext(true)
+    progressObservable.onNext(progress)
+    firstStep()
+  }
+
+  /**
+   * Every way a preparation can end has to come through here, or charging stays disabled.
+   */
+  private fun finishCheckoutPreparation() {
+    progressObservable.onNext(ProgressRenderable.Gone)
+    isPreparingCheckout.onNext(false)
+  }
+
+  private fun publishCheckoutRequest(amount: Money) {
+    trackCheckoutAuthorizeView()
+    checkoutRequestObservable.onNext(
+      checkoutManager.buildCheckoutParameters(amount))
   }
 
   /**
@@ -268,20 +316,28 @@
 
   /**
    * No schedulers are applied here, so the thread the callbacks run on depends on the Completable
-   * or Single returned by attemptAuthorization. Both outcomes hide the progress indicator first.
-   */
-  fun attemptSquareReauthorization(amount: Money, squareSettings: SquareSettingsWithLocations) {
+   * or Single returned by attemptAuthorization. Both outcomes hide the progress indicator and end
+   * the checkout preparation first. quotedTotal is the grand total that was on screen when checkout
+   * was requested. If the total has changed since then, amount is outdated and is not published.
+   */
+  fun attemptSquareReauthorization(
+    amount: Money,
+    squareSettings: SquareSettingsWithLocations,
+    quotedTotal: Money? = latestGrandTotal
+  ) {
     squareAuthorizationHelper.attemptAuthorization(squareSettings)
       .subscribe(
         {
-          progressObservable.onNext(ProgressRenderable.Gone)
+          finishCheckoutPreparation()
           LOG.debug("Reader SDK successfully authorized")
-          trackCheckoutAuthorizeView()
-          checkoutRequestObservable.onNext(
-            checkoutManager.buildCheckoutParameters(amount))
+          if (latestGrandTotal == quotedTotal) {
+            publishCheckoutRequest(amount)
+          } else {
+            LOG.info("Grand total changed while preparing checkout, not requesting it")
+          }
         },
         { e ->
-          progressObservable.onNext(ProgressRenderable.Gone)
+          finishCheckoutPreparation()
           posErrorHandler.handleSdkAuthorizationFailedError()
           LOG.error("Error in Deauth/Auth Stream", e)
         })
@@ -290,9 +346,13 @@
 
   /**
    * Reauthorization follows only after the setting is saved, so a failed save leaves test mode on
-   * and only hides the progress indicator.
-   */
-  fun onTurnOffTestModeClicked(amount: Money, squareSettings: SquareSettingsWithLocations) {
+   * and only hides the progress indicator and ends the checkout preparation.
+   */
+  fun onTurnOffTestModeClicked(
+    amount: Money,
+    squareSettings: SquareSettingsWithLocations,
+    quotedTotal: Money? = latestGrandTotal
+  ) {
     settingsRepository
       .saveTestModeSetting(false)
       .subscribeOn(schedulerProvider.io)
@@ -301,11 +361,11 @@
         {
           LOG.info("Test mode disabled")
           progressObservable.onNext(progressRenderableConverter.getAuthorizationProgressRenderable())
-          attemptSquareReauthorization(amount, squareSettings)
+          attemptSquareReauthorization(amount, squareSettings, quotedTotal)
         },
         {
           LOG.error("Error disabling test mode", it)
-          progressObservable.onNext(ProgressRenderable.Gone)
+          finishCheckoutPreparation()
         }
       )
       .addTo(this)
@@ -325,7 +385,7 @@
   }
 
   /**
-   * Called from both checkout paths just before parameters are published, so each published
+   * Called by publishCheckoutRequest just before parameters are published, so each published
    * request records one authorize view.
    */
   fun trackCheckoutAuthorizeView() {
